The draggable animation should always rest at a side edge, inside its parent, and today it often does not. The saved position is applied before the view has been laid out, so it can reappear shifted or off screen. If the parent changes size, the view stays at its old coordinates. If the system cancels a drag, the view is left floating and nothing is saved. Catching it during its slide makes it fight the finger. Please make it keep its side and height in all these cases, never go below the parent's bottom, and still honour positions already stored.

The init block reads ANIM_POSITION_X and ANIM_POSITION_Y and assigns them straight to x and y. In Android, x is not an independent coordinate: the setter stores translationX as the requested value minus left. During construction left is still 0, so the whole saved value becomes the translation. When the parent later gives the view its real left, that left is added on top.

With numbers, take a parent 1080 px wide, a view 150 px wide and an offset of 45 px. A view docked right is saved with x 885. If the layout itself also puts the view at the right, with left 885, the present init sets translationX to 885, and after layout x is 1770, which is outside the parent. Only a layout with left 0 restores correctly. Under the new lines the saved 885 only tells me the side, and after layout dockX gives 1080 - 45 - 150 = 885 with a translation of 0.

The second weakness is that the saved value is an absolute pixel position, while what the user chose is an edge and a height. If the parent grows from 1080 to 2000 px, the coordinate 885 is no longer an edge at all. So I keep the resting place as dockedRight and restY, and I compute x from the current parent width whenever it is needed. In the 2000 px parent that gives 2000 - 45 - 150 = 1805.

For the trigger I considered overriding onLayout on the view itself. That is not reliable here: a view with a fixed size and an unchanged left and top may not get onLayout when only its parent is resized. A layout listener on the parent runs after the parent has placed its children, so width and left are already current, and it also covers the case where the view's own size changes when its animation content arrives. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping a reference in observedParent so that removal does not depend on what parent returns at that moment.

The listener calls settle, which does nothing while width is 0 or while a finger is down. The existing lastAction field can tell me the latter, but it starts at 0, which is also the value of MotionEvent.ACTION_DOWN. I therefore start it at ACTION_UP, otherwise a fresh view would look pressed and never be placed. The listener refreshes parentWidth and parentHeight even during a drag, so a release after a mid-drag resize docks against the new width.

The stored data must stay readable, so the two keys and their float values remain. I only need to derive the side from a saved x. Comparing it with half of the current parent width would fail after a rotation that recreates the screen: 885 plus half the view is 960, which is less than half of 2000, so a right-docked view would jump to the left. A left-docked view, however, saves x equal to offset, so any clearly larger value means right. I use twice the offset as the boundary, which leaves room for a display density that has changed since the save. A value of 0 still leaves the layout position alone, separately for each axis.

The slide itself is the next problem. The present moveHide keeps its animator in a local variable, so nothing can stop it. A press during the 200 ms slide records dX from a moving x, and the animator keeps writing x while the move branch writes it too. Holding it in snapAnimator lets the press branch cancel it before x is read, and lets settle cancel it when the target edge has moved.

Cancelling has a trap: Android calls onAnimationEnd after onAnimationCancel, and the present listener saves in onAnimationEnd. If I only added cancel, every interrupted slide would store a halfway x. I could add a flag for that, but the final x is already known when the slide starts. So moveHide records snapEnd and restY and calls savePosition at once, and the listener with its three empty callbacks is no longer needed. The stored x is still the docked one, and it is now also written when the slide never finishes.

A layout pass can also happen during a slide for reasons unrelated to this view. Placing the view at its target then would make it jump for a frame, after which the animator would pull it back. For this reason settle compares the freshly computed edge with snapEnd and leaves a running slide alone when they match. When they differ, because the parent was resized, it cancels the slide and places the view directly.

The vertical limit needs work too. The present clamp in the move branch uses maxY minus height, and maxY is computed once from the screen height. That goes stale if the view survives a rotation, and it ignores a parent that is shorter than the screen. I turn maxY into a getter, and clampY takes the smaller of maxY and parentHeight. In addition, coerceIn throws an IllegalArgumentException when its upper bound is below its lower one, which the present expression allows in a very short window, so the bottom limit never falls below minY.

As an example, let restY be 1700, and let a resized parent be 1000 px high while maxY comes to 796. With a view height of 150 the limit is 646, so settle puts y at 646. I deliberately do not overwrite restY or the stored value there. When the parent becomes tall again, the view returns to 1700 instead of staying at the height that the short parent forced on it. Only a release or a cancelled touch replaces what is remembered.

ACTION_CANCEL currently falls into the else branch, which returns false and leaves the view in the middle of the parent, with lastAction still saying that a move is in progress. With settle depending on lastAction, that would block placement as well. The new branch docks the view and saves like a release, but does not call the click listener. A cancel event may carry coordinates of 0, so I pass the view's own centre to moveHide: an x of 700 with width 150 gives 775, which is at least 540 and therefore goes right.

On detach I also cancel the slide, so that it does not keep animating a view that has left the window. If the same view is attached again, the next parent layout finds no running animator and puts it at the remembered edge. One thing still has to be checked: a screen that moves this view itself through x or y would see that undone at the next layout once a docked position exists. I think that is unlikely, because the view already owns its position.

Tests should pin down the restore first: a saved x of 885 with a layout left of 885 must end at 885, and a saved x of 45 must stay on the left in a wider parent. Further cases are a resize from 1080 to 2000 px while docked right, a shrink and regrowth of the parent height that returns to the original y, a cancelled drag that docks and saves without a click, and a press during the slide after which x follows only the finger. A saved value of 0 must keep the position given by the layout.

@@ -1,15 +1,14 @@
 /*
  * Shows a draggable Lottie animation that snaps to the nearer side edge on release and remembers
  * where it lands. A press records the parent width and the finger offset, and moves reposition the
- * view with y clamped. Release starts moveHide, whose animation end saves x and y to MmkvHelper
- * for the init block to restore. A short, nearly still touch goes to the listener kept by
- * setOnClickListener.
+ * view with y clamped. Release or cancel starts moveHide, which saves the docked x and the y to
+ * MmkvHelper. The init block reads them back, and settle applies them after each layout of the
+ * parent, so the view keeps its edge when the parent is resized. A short, nearly still touch goes
+ * to the listener kept by setOnClickListener.
  */
 package com.fendato.hx.view.widget
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -31,12 +30,22 @@
     private val minY = BarUtils.getStatusBarHeight()
     /**
      * Bottom limit for the drag: the view's top may go no lower than this minus the view height,
-     * which keeps it above the navigation bar plus a 68 dp margin.
+     * which keeps it above the navigation bar plus a 68 dp margin. Read anew on each use, because
+     * the screen height changes with rotation.
      */
-    private val maxY = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - SizeUtils.dp2px(68f)
+    private val maxY: Int
+        get() = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - SizeUtils.dp2px(68f)
     private var dX = 0f
     private var dY = 0f
-    private var lastAction = 0
+    // Starts as released: ACTION_DOWN is 0, so a plain 0 would read as a finger on the view.
+    private var lastAction = MotionEvent.ACTION_UP
+    /** Edge the view rests at, or null while it has never been docked. */
+    private var dockedRight: Boolean? = null
+    /** Height chosen by the user, before clamping to the current parent; 0 means none. */
+    private var restY = 0f
+    private var snapAnimator: ObjectAnimator? = null
+    private var snapEnd = 0f
+    private var observedParent: View? = null
     private var parentWidth = 0
     private var parentHeight = 0
     private var onClickListener: OnClickListener? = null
@@ -44,37 +53,31 @@
     private fun moveHide(rawX: Int) {
         // With parentWidth 1080, width 150 and offset 45 px, rawX 700 (at least 540) gives end
         // 1080 - 45 - 150 = 885, while rawX 300 gives 45.
-        val end = (if (rawX >= parentWidth / 2) parentWidth - offset - width else offset).toFloat()
-        val animator: ValueAnimator = ObjectAnimator.ofFloat(this, "x", *floatArrayOf(end))
+        val toRight = rawX >= parentWidth / 2
+        val end = dockX(toRight)
+        dockedRight = toRight
+        restY = y
+        snapEnd = end
+        // Saves the target instead of the current x, so an interrupted slide stores no halfway point.
+        savePosition()
+        val animator = ObjectAnimator.ofFloat(this, "x", end)
         animator.interpolator = DecelerateInterpolator() // 设置插值器为减速插值器
-        animator.addUpdateListener { }
         animator.duration = 200
-        animator.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                // Saving after the slide lands stores the snapped x, not the release point.
-                savePosition()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
+        snapAnimator = animator
         animator.start()
     }
 
     init {
         val position = MmkvHelper
         position.getFloat("ANIM_POSITION_X")?.also {
-            // A read value of 0 leaves the layout position in place.
-            if (it != 0f) x = it
+            // A read value of 0 leaves the layout position in place. A left-docked view saves x
+            // equal to offset, so a value past twice that was docked right; the margin allows for a
+            // changed display density.
+            if (it != 0f) dockedRight = it > 2 * offset
         }
         position.getFloat("ANIM_POSITION_Y")?.also {
-            if (it != 0f) y = it
+            // Only remembered here: left and top are still 0, so settle applies it after layout.
+            if (it != 0f) restY = it
         }
     }
 
@@ -82,8 +85,52 @@
 
     private fun savePosition() {
         val position = MmkvHelper
-        position.put("ANIM_POSITION_X",x)
-        position.put("ANIM_POSITION_Y",y)
+        position.put("ANIM_POSITION_X",snapEnd)
+        position.put("ANIM_POSITION_Y",restY)
+    }
+
+    private fun dockX(toRight: Boolean): Float =
+        (if (toRight) parentWidth - offset - width else offset).toFloat()
+
+    private fun clampY(value: Float): Float {
+        val bottom = minOf(maxY, parentHeight) - height
+        // A very short parent may leave no room below minY; coerceIn would throw on such a range.
+        return value.coerceIn(minY.toFloat(), bottom.coerceAtLeast(minY).toFloat())
+    }
+
+    /** Puts the resting view back at its edge and height for the current parent size. */
+    private fun settle() {
+        val pressed = lastAction == MotionEvent.ACTION_DOWN || lastAction == MotionEvent.ACTION_MOVE
+        if (pressed || width == 0) return
+        dockedRight?.let { toRight ->
+            val end = dockX(toRight)
+            // A slide already heading for this x is left to finish.
+            if (snapAnimator?.isRunning != true || end != snapEnd) {
+                snapAnimator?.cancel()
+                x = end
+            }
+        }
+        // restY keeps the unclamped height, so a parent that grows again gets it back.
+        if (restY != 0f) y = clampY(restY)
+    }
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        parentWidth = v.width
+        parentHeight = v.height
+        settle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        snapAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private var downTime = 0L
@@ -99,6 +146,8 @@
                     parentWidth = parent.width
                     parentHeight = parent.height
                 }
+                // Stops a running slide first, so x below is final and only the finger moves it.
+                snapAnimator?.cancel()
                 // Keeps the grab offset so the view does not jump under the finger: x 100 and rawX
                 // 130 give dX -30, so a move to rawX 200 puts x at 170.
                 dX = x - event.rawX
@@ -113,7 +162,7 @@
                 val newY = event.rawY + dY
                 x = event.rawX + dX
                 // Only y is clamped, so x may follow the finger past the sides.
-                y = newY.coerceIn(minY.toFloat(), maxY - height.toFloat())
+                y = clampY(newY)
                 closeView?.x = x
                 closeView?.y = y
                 lastAction = MotionEvent.ACTION_MOVE
@@ -130,6 +179,12 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancel may carry coordinates of 0, so the view's own centre picks the edge.
+                moveHide((x + width / 2).toInt())
+                lastAction = MotionEvent.ACTION_CANCEL
+                return true
+            }
             else -> return false
         }
     }
